Adaptive bitrate in the RTMP muxer overshoots and judges the link on poor figures. One good keyframe can nearly double the target, and nothing remembers the bitrate at which the link last fell behind, so a limited link is pushed past it again. Audio write time is ignored although audio bytes count, the first keyframe is scored without a full interval behind it, and figures from a broken connection survive a reconnect. Raises should be gradual and cautious near the last failing bitrate, and each connection judged on its own full intervals. Configured limits and cut sizes must stay.

The bitrate is decided in handleVideoPacket. Each keyframe with a non-zero bitrate turns the accumulated send time into a score of 100 minus the percentage of the keyframe interval spent writing. That score is blended into smoothedKeyframeScore with a weight of 62.5%. A negative average cuts the bitrate by that many percent. Otherwise the bitrate rises by that many percent, provided the queue is short and at least 90% of the target is being carried.

The cut side is reasonable, because its size follows how far the link is behind. The raise side is not symmetrical in its risk. A score of 80 only means that writing took a fifth of the interval at the current bitrate. It does not promise that 1.8 times the bitrate will fit. With a 2 s interval, 0.4 s of send time and no earlier average, a target of 2000000 goes to 3600000 in one step, if the maximum allows it.

The second weakness is memory. After a cut, nothing records which bitrate caused it. Suppose the average is -20 at 2000000, from a raw score of -32 on an earlier average of 0. The target drops to 1600000. The next two intervals each take half their time to send, so they score 50 and the average goes to 23 and then 39. The present lines raise to about 1968000 and then to about 2735000, well beyond the level that has just failed. The likely result is a cycle of cuts and jumps.

The figures behind the score have gaps of their own. handleAudioPacket adds its bytes to bytesSent but never times its write, while the video path does both. If video writes take 1.5 s of a 2 s interval and audio writes take another 1 s, the present score is 25 and the bitrate may rise. The writes really took 2.5 s, so the score should be -25. Both paths need the same bookkeeping, so a small shared helper records time and length together after a successful write.

The first keyframe of a stream is a subtler case. An interval runs from just after one keyframe up to and including the next, yet the first one has only itself and whatever setup traffic came before it. If its write takes 100 ms of a 2 s interval, it scores 95, and that becomes the starting average. A real first interval scoring -25 then averages to 20, which permits a raise on a link that is already behind. I want that keyframe to open the measurement and not be scored, so that -25 is taken as it is and the bitrate is cut by a quarter.

Reconnecting has the same problem in another form. After six failures in a row, reconnect resets the quality and reopens the stream, but the average, the send time and the byte count belong to the connection that failed. I clear all of them before the stream is reopened. Doing it there and not at the end means that the codec info packets sent on the new connection count towards the new connection. The target bitrate itself is kept, because the last working value is still a better start than anything else at hand.

For raises I settle on two rules. No keyframe may add more than 25%, so the score of 80 above gives 2500000 and not 3600000. Scores of 25 or less still raise by their own percentage when no earlier failure is remembered. The other rule is a remembered congestion level: the target in force when an interval really fell behind. Raises stop at 90% of it, wait there for ten good keyframes, and then go on in steps of at most 5% until they pass it, when it is forgotten.

With the earlier numbers, the cut from 2000000 to 1600000 stores 2000000. The next good keyframe would reach 1968000 but stops at 1800000. Ten more good keyframes leave it there. After that, keyframes averaging 5 or more take it to 1890000, 1984500 and 2083725. The last value exceeds 2000000, so ordinary raises of up to 25% apply again. A failed probe stores the new failing bitrate and begins the wait once more.

I considered only lowering the raise percentage. That softens the jump but still returns to the failing bitrate every time, only later. Changing the smoothing weight would also slow the cuts, which should stay quick. Never exceeding the failing bitrate again would be wrong too, since a mobile link can recover within the same session. A limit that loosens after a quiet period handles both directions, and it needs only two extra integers.

What counts as falling behind needs care. Because of the smoothing, a healthy interval right after a very bad one can still average below zero, and it cuts the bitrate today. I keep that cut, but only a negative raw score sets the remembered level. Otherwise the lag of the average would pull it down for no reason. Packets already queued were probably encoded at the earlier target, so the level may still come out somewhat low after several cuts; the waiting period and the probing steps then correct it.

A few boundaries follow from these rules. If the link falls behind at the configured minimum, 90% of that level lies below the current bitrate, so the wait starts at once and the first 5% step clears the level. A mild cut, say 3%, leaves the bitrate above the 90% line, and the wait starts from there. While waiting, the target does not change, so no bitrate update is posted. The minimum and maximum clamps stay in force. I compute raises with long integer arithmetic, so the steps are exact and cannot overflow.

The quality calculation stays in handleVideoPacket and runs for the opening keyframe too. That keeps the first quality message on the same keyframe as now, even though its score is skipped. Keyframes with bitrate 0 still return early and keep their time and bytes in the counters. One oddity remains: an average that truncates to exactly -1 looks like no history, so the following score is taken unsmoothed. I leave that sentinel alone, as it affects a single keyframe and fixing it would change a public field's meaning.

On structure, the scoring and the two directions become private methods of this class. StudioMuxer extends RtmpMuxer, and private methods cannot clash with or be overridden by anything there. The new state is public like the fields around it. The existing names and the method signatures are unchanged, so the way MuxerTask and HudHideRunnable use libMuxer and openStream is unaffected. The comments on the counters, the average and the first quality message need rewording to match the new behaviour.

Tests can set sendTimeNanos and bytesSent directly, since both are public, and then send a keyframe whose write returns at once through a stubbed libMuxer. They should pin down that the first keyframe leaves the bitrate alone but still posts quality, and that a score of 80 adds 25%. They should follow the sequence from 1600000 to 2083725, including the ten waiting keyframes. Further cases are a slow audio write turning a raise into a cut, a healthy interval with a negative average leaving the remembered level untouched, and a reconnect clearing everything except the bitrate.

@@ -4,7 +4,9 @@
  * the stream and starts sending. Each successful write clears consecutiveFailures, while each
  * failure raises it and calls reconnect. On every video keyframe, the send time and bytes gathered
  * since the last keyframe score the link. The bitrate is then cut or raised within the configured
- * limits, and bitrate and quality changes are posted to the main thread as MessageTasks.
+ * limits, and bitrate and quality changes are posted to the main thread as MessageTasks. Raises are
+ * held back near the bitrate at which the link last fell behind. The first keyframe after a connect
+ * or reconnect is not scored; it only starts the measurements.
  */
 package com.software.illusions.unlimited.filmit.sender;
 
@@ -30,13 +32,21 @@
     public static final long SLOW_SENDING_ERROR_DURATION_S = TimeUnit.MINUTES.toSeconds(3);
     public static final long SENDING_VIDEO_COMPLETION_DURATION_S = 6;
 
-    /**
-     * -1 means no keyframe has been scored yet, so the first score is taken as it is.
+    // The most that one keyframe may add to the bitrate, and the smaller step near congestedBitrate.
+    public static final int MAX_RAISE_PERCENT = 25;
+    public static final int PROBE_RAISE_PERCENT = 5;
+    // Raises stop at this share of congestedBitrate until so many good keyframes have passed.
+    public static final int SAFE_BITRATE_PERCENT = 90;
+    public static final int HOLD_KEYFRAMES = 10;
+
+    /**
+     * -1 means no keyframe has been scored on this connection yet, so the first score is taken as
+     * it is.
      */
     public long smoothedKeyframeScore = -1;
     /**
-     * Write time and bytes since the last scored keyframe, reset after each scoring; bytesSent
-     * also counts audio bytes.
+     * Write time and bytes of the audio and video packets in the current keyframe interval, reset
+     * by each keyframe that has a bitrate and by a reconnect.
      */
     public long sendTimeNanos;
     public long bytesSent;
@@ -46,6 +56,19 @@
     public int consecutiveFailures;
 
     public int bitrate;
+    /**
+     * Bitrate at which the link last fell behind; 0 if that has not happened on this connection or
+     * if the bitrate has risen above it since.
+     */
+    public int congestedBitrate;
+    /**
+     * Good keyframes that passed without a raise near congestedBitrate, counted from the last cut.
+     */
+    public int heldKeyframes;
+    /**
+     * False until the first keyframe of a connection, which opens the first full interval.
+     */
+    public boolean intervalOpen;
 
     public LibRtmpMuxer libMuxer;
 
@@ -77,12 +100,103 @@
         mainThreadHandler.post(new MessageTask(this, bundle, MessageTask.MUXER_CHANGED_BITRATE));
     }
 
+    private void recordWrite(final long beforeWriteNanos, final int length) {
+        sendTimeNanos += System.nanoTime() - beforeWriteNanos;
+        bytesSent += length;
+    }
+
+    // Forgets what was learned about the previous connection; the bitrate itself is kept.
+    private void resetLinkMeasurements() {
+        smoothedKeyframeScore = -1;
+        sendTimeNanos = 0;
+        bytesSent = 0;
+        congestedBitrate = 0;
+        heldKeyframes = 0;
+        intervalOpen = false;
+    }
+
+    // Scores the interval that a keyframe has just closed and moves the bitrate accordingly.
+    private void adaptBitrate() {
+        // Moving average of the time spent writing relative to the keyframe interval.
+        final int keyFrameInterval = captureConfig.getVideo().getKeyFrameInterval();
+        // Take a 2 s interval and 500000 bytes: streamBitrate is 2000000 bps, which is 80% of a
+        // 2500000 target. With 2.5 s of send time, sendTimePercent is 125 and the score is -25.
+        final long streamBitrate = bytesSent * 8 / keyFrameInterval;
+        final int streamBitratePercent = (int) ((float) streamBitrate / bitrate * 100);
+        final int sendTimePercent = (int) ((float) TimeUnit.NANOSECONDS.toMillis(sendTimeNanos) / TimeUnit.SECONDS.toMillis(keyFrameInterval) * 100);
+        final int keyframeScore = 100 - sendTimePercent;
+
+        if (smoothedKeyframeScore == -1) {
+            smoothedKeyframeScore = keyframeScore;
+        } else {
+            // The new score gets a weight of 62.5%: a new score of -25 and an old one of 10 give
+            // -15.625 + 3.75 = -11.875, which truncates to -11.
+            smoothedKeyframeScore = (long) (keyframeScore * 0.625f + smoothedKeyframeScore * 0.375f);
+        }
+
+        if (smoothedKeyframeScore < 0) {
+            lowerBitrate(keyframeScore);
+            return;
+        }
+
+        // The bitrate rises only when the queued keyframes span under 6 s and the link carries at
+        // least 90% of the target.
+        final long fullQueueDuration = mediaQueue.getKeyFramesCount() * keyFrameInterval;
+        if ((fullQueueDuration < SENDING_VIDEO_COMPLETION_DURATION_S) && streamBitratePercent >= 90) {
+            raiseBitrate();
+        }
+    }
+
+    private void lowerBitrate(final int keyframeScore) {
+        // After a bad interval the average can stay negative through a good one. That still cuts
+        // the bitrate, but it is no sign that the link fell behind at the current one.
+        if (keyframeScore < 0) {
+            congestedBitrate = bitrate;
+        }
+        heldKeyframes = 0;
+
+        final int minBitrate = captureConfig.getVideo().getBitrate().getMin();
+        bitrate *= 1.0f - Math.abs(smoothedKeyframeScore / 100.0f);
+        if (bitrate < minBitrate) {
+            bitrate = minBitrate;
+        }
+        sendBitrateUpdate(bitrate);
+    }
+
+    private void raiseBitrate() {
+        int raisePercent = (int) Math.min(smoothedKeyframeScore, MAX_RAISE_PERCENT);
+        int upperBitrate = captureConfig.getVideo().getBitrate().getMax();
+
+        if (congestedBitrate > 0) {
+            // After falling behind at 2000000, raises stop at 1800000, wait there and then go on
+            // in small steps.
+            final int safeBitrate = (int) ((long) congestedBitrate * SAFE_BITRATE_PERCENT / 100);
+            if (bitrate < safeBitrate) {
+                upperBitrate = Math.min(upperBitrate, safeBitrate);
+            } else if (heldKeyframes < HOLD_KEYFRAMES) {
+                heldKeyframes++;
+                return;
+            } else {
+                raisePercent = Math.min(raisePercent, PROBE_RAISE_PERCENT);
+            }
+        }
+
+        bitrate = (int) Math.min(bitrate + (long) bitrate * raisePercent / 100, upperBitrate);
+        if (bitrate > congestedBitrate) {
+            congestedBitrate = 0;
+        }
+        sendBitrateUpdate(bitrate);
+    }
+
     // After repeated write failures: reopens the stream and resends the codec info packets
     public final void reconnect() {
         // The first five failures in a row only return; the sixth reconnects.
         if (consecutiveFailures < 6) return;
         consecutiveFailures = 0;
 
+        // From here on the link is judged on the new connection alone.
+        resetLinkMeasurements();
+
         streamQuality = StreamQuality.UNKNOWN;
         final Bundle bundle = SystemMessage.create(2);
         bundle.putSerializable("streamQuality", streamQuality);
@@ -125,10 +239,11 @@
 
         final byte[] packetData = audioPacket.consume();
 
+        final long beforeWriteNanos = System.nanoTime();
         final long bytesWritten = libMuxer.writeAudio(packetData, 0, packetData.length, presentationTimeUs);
 
         if (bytesWritten > 0) {
-            bytesSent += packetData.length;
+            recordWrite(beforeWriteNanos, packetData.length);
             consecutiveFailures = 0;
             return true;
         } else {
@@ -152,65 +267,27 @@
             return false;
         }
 
-        sendTimeNanos += System.nanoTime() - beforeWriteNanos;
-        bytesSent += packetData.length;
+        recordWrite(beforeWriteNanos, packetData.length);
         if (videoPacket.isKeyframe()) {
             // A keyframe with bitrate 0 returns early without resetting the counters, so its time
-            // and bytes carry into the next scoring.
+            // and bytes stay in the current interval.
             if (videoPacket.getBitrate() == 0) {
                 return true;
             }
 
-            // Moving average of the time spent writing relative to the keyframe interval.
-
-            final int keyFrameInterval = captureConfig.getVideo().getKeyFrameInterval();
-            // Take a 2 s interval and 500000 bytes: streamBitrate is 2000000 bps, which is 80% of
-            // a 2500000 target. With 2.5 s of send time, sendTimePercent is 125 and the score is
-            // -25.
-            final long streamBitrate = bytesSent * 8 / keyFrameInterval;
-            final int streamBitratePercent = (int) ((float) streamBitrate / bitrate * 100);
-            final int sendTimePercent = (int) ((float) TimeUnit.NANOSECONDS.toMillis(sendTimeNanos) / TimeUnit.SECONDS.toMillis(keyFrameInterval) * 100);
-            final int keyframeScore = 100 - sendTimePercent;
-
-            if (smoothedKeyframeScore == -1) {
-                smoothedKeyframeScore = keyframeScore;
+            if (intervalOpen) {
+                adaptBitrate();
             } else {
-                // The new score gets a weight of 62.5%: a new score of -25 and an old one of 10
-                // give -15.625 + 3.75 = -11.875, which truncates to -11.
-                smoothedKeyframeScore = (long) (keyframeScore * 0.625f + smoothedKeyframeScore * 0.375f);
+                // No full interval lies behind the first keyframe, so there is nothing to score.
+                intervalOpen = true;
             }
 
             final CaptureConfig.Bitrate bitrateLimits = captureConfig.getVideo().getBitrate();
-
-            if (smoothedKeyframeScore < 0) {
-                // Reduce bitrate
-                bitrate *= 1.0f - Math.abs(smoothedKeyframeScore / 100.0f);
-
-                if (bitrate < bitrateLimits.getMin()) {
-                    bitrate = bitrateLimits.getMin();
-                }
-                sendBitrateUpdate(bitrate);
-
-            } else {
-                // Increase bitrate
-                final long fullQueueDuration = mediaQueue.getKeyFramesCount() * captureConfig.getVideo().getKeyFrameInterval();
-                // The bitrate rises only when the queued keyframes span under 6 s and the link
-                // carries at least 90% of the target; a score of 20 multiplies the bitrate by 1.2,
-                // clamped to the maximum.
-                if ((fullQueueDuration < SENDING_VIDEO_COMPLETION_DURATION_S) && streamBitratePercent >= 90) {
-                    bitrate *= smoothedKeyframeScore / 100.0f + 1;
-
-                    if (bitrate > bitrateLimits.getMax()) {
-                        bitrate = bitrateLimits.getMax();
-                    }
-                    sendBitrateUpdate(bitrate);
-                }
-            }
 
             StreamQuality newQuality;
             // HIGH covers the upper half of the limits, LOW only the exact minimum, and NORMAL the
-            // rest. Since streamQuality starts null, the first scored keyframe always posts a
-            // change.
+            // rest. Since streamQuality starts null, the first keyframe to get here always posts a
+            // change, although it is not scored.
             if (bitrate >= bitrateLimits.getMax() / 2 && bitrate <= bitrateLimits.getMax()) {
                 newQuality = StreamQuality.HIGH;
             } else if (bitrate == bitrateLimits.getMin()) {
